The header's text decoration does not survive a restyle. onSetView runs on every bind, but the decoration code only ever adds state. A line-through from an earlier bind stays on the title or description after the style changes to none or underline. A tint from a dotted or dashed bind recolors a later solid underline. An unrecognised value leaves the strip as it was. A bad decoration color can leave a visible strip or an untinted strike, and the title and description fail differently.

Each bind should fully decide the decoration of both lines. Unrecognised values should mean no decoration. A bad color should leave the line plain and still stop styling as it does today.

onSetView is meant to be re-runnable: the Model is rebuilt from object on every call, so a changed style is supposed to show on the next bind. The decoration sections break that promise. They are written as if the views always start from the layout's pristine state, and they never undo anything. For the title, "none" and a null decoration only hide the strip. A strike drawable that an earlier "line-through" bind put on txt_header_title as its background stays there. The title keeps a line through it even though the new style asks for none. The description has the same hole with txt_header_description.

The tint is the subtler problem. The dotted and dashed branches call setBackgroundTintList on the strip. That tint belongs to the view, not to the drawable, so it outlives the next setBackgroundColor. Take a first bind with textDecoration "underline dotted" and textDecorationColor "#FF0000", then a second bind with "underline" and "#0000FF". Today the second bind installs a blue color background, but the red tint list is still on the strip. With the default tint mode the underline draws red. Under the new code every call clears the strip's tint list before anything else, so the second bind shows a plain blue line.

A second example shows the stale strike. A first bind uses "line-through" with "#000000" on the title, and a second bind uses "none". Today the strip is set to GONE and the title keeps its black strike drawable. Under the new code the second bind sees that the title was struck, sets its background to null and its tint list to null, and leaves the strip hidden, so the title is plain.

Unknown values add to the mess. The comment above the title block says it outright: any non-null value outside the five handled ones leaves the strip's visibility as an earlier bind left it. A value such as "overline" therefore shows whatever the previous style happened to show. Failure handling also differs between the two lines. The title's line-through branch sets the drawable, then throws on a bad color before hiding the strip. The description's branch hides the strip first, then sets the drawable and throws, leaving an untinted strike. In the underline branches of both lines the strip is made visible before the color is parsed. With a missing textDecorationColor the concatenation yields "null", parseColor rejects it, and the strip is left visible with whatever background it had from before.

The root cause is that each decoration block is a chain of additive branches with no reset step. The same chain is written out twice with small drift between the copies. Fixing it twice in place would mean adding the same reset and reordering to both copies and keeping them in step forever. So I am pulling the decoration logic into one private method. It takes the text view, its strip, the decoration string, the color string and whether that text view is currently struck. The title and description blocks each become a single call. Since the description section's comment already says it follows the same decoration rules as the title, sharing the code makes that statement structurally true rather than aspirational.

The method begins by putting the line into a known undecorated state. It hides the strip and sets its background tint list to null. If the text view carries a strike from an earlier bind, it also sets the text view's background and tint list to null. Only after that does it look at the decoration value. For "underline", "underline dotted" and "underline dashed" it parses the color first, then installs the solid color or the dotted or dashed drawable with a tint, and only then makes the strip visible. For "line-through" it parses the color first, then installs the tinted strike drawable on the text view and leaves the strip hidden. Null, "none" and any other value fall through with the line left plain. The method reports whether it left a strike on the text view.

To know whether the text view is struck, I keep two private booleans on the holder, one per line. The caller assigns the method's return value back into its flag. Another option would be to always null out the text view's background on every bind. That would wipe any background the layout gives the title or description even when no line-through was ever used, and I do not want to touch a background this code did not set. When a strike does get removed, the original background is not restored. That is no loss compared with today, because setting the strike drawable already replaced it. Capturing the original drawable for later restoration would be more state for little gain. The flags are private because nothing outside needs them, and the binders keep working with the same package-private view fields.

Exceptions need care because onSetView relies on them to stop styling. A bad color must still end the method through the catch, so the method does not catch anything itself. Parsing before any visible change means a line with a bad color ends up undecorated: strip hidden, no strike, no tint. Every later step is skipped, the same as before. The two lines now behave the same way on a bad color, which the task asks for. If the method throws after clearing a strike, the caller's flag is not updated and stays true. The next bind then clears a background that is already null, which is harmless. The strike is only installed after the parse succeeds, so a failed line-through can never leave a strike behind with the flag still false.

Some edge cases. On the first bind both flags are false, so the text views' backgrounds are left alone, exactly as today when no line-through is requested. Calling setBackgroundTintList(null) on a strip that never had a tint is a no-op. When the strip is hidden, its background drawable from an earlier bind stays assigned, but it is invisible and is always replaced before the strip is shown again. The drawable resources and the accepted strings are unchanged, so any stored header definition that worked before decorates the same way on a first bind.

Three visible differences follow, and the task asks for all of them. A restyle now removes stale strikes and tints. Unrecognised decoration values hide the strip instead of leaving it as it was. A bad color leaves the strip hidden rather than visible, and leaves no untinted strike on the description. Nothing about transforms, spacing, fonts or the logo changes. The failing step still aborts the rest of onSetView.

Some comments become false and need fixing. The long comment above the title's decoration block describes the old additive behavior and the visible-before-parse ordering, so it goes away with the block and is replaced by a short note at each call site. The line-through comments inside both blocks disappear with them. The field comment on view says the strip is hidden for "none, line-through or no decoration". It should now say any other value as well, and that each bind starts the strip from hidden and untinted. The view_sub_description comment still holds, since it only says it plays the same role.

A test should bind twice with different styles on the same holder and check the end state. Dotted red followed by solid blue should leave the strip with a null tint list and a blue color background. Line-through followed by none should leave the title's background null and the strip gone. Line-through followed by an unknown value should do the same. A missing textDecorationColor with "underline" should leave the strip hidden, and, as today, the description text should still hold the value set earlier in the method. The description line should get the same checks to show the two lines now share the rules. A first bind with "underline" and a valid color should match the current output, which guards against regressions for existing header definitions.

The MainActivity caller constructs the holder from a context and the header definition and never touches decoration state directly. The constructor and the public methods keep their signatures, so nothing on the calling side needs to change.

@@ -43,8 +43,8 @@
 
     /**
      * Decoration strip for the title. It is painted a solid color for underline, shows a tinted
-     * dotted or dashed drawable for those modes, and is hidden for none, line-through or no
-     * decoration.
+     * dotted or dashed drawable for those modes, and is hidden for none, line-through, no
+     * decoration or any other value. Each bind starts it from hidden and untinted.
      */
     android.view.View view;
 
@@ -52,6 +52,13 @@
      * Plays the same role as view, driven by line2Style for the description line.
      */
     android.view.View view_sub_description;
+
+    /**
+     * Whether the title or the description carries the strike-through drawable from an earlier
+     * bind, so the next bind knows to take it off again.
+     */
+    private boolean titleStruck;
+    private boolean descriptionStruck;
 
 
     /**
@@ -160,39 +167,10 @@
 
             }
 
-            // Five exact values are handled; any other non-null value leaves the strip's
-            // visibility as the layout or an earlier bind left it. Solid underline paints the
-            // strip with the color, and the dotted and dashed forms show a drawable tinted with
-            // it. Line-through puts a tinted drawable behind the title itself and hides the strip.
-            // In the underline branches the strip is made visible before the color is parsed, so a
-            // bad textDecorationColor still shows it but skips every later step.
-            if (model.textDecoration != null) {
-                if (model.textDecoration.equals("none")) {
-                    view.setVisibility(android.view.View.GONE);
-                } else if (model.textDecoration.equals("underline")) {
-                    view.setVisibility(android.view.View.VISIBLE);
-                    view.setBackgroundColor(Color.parseColor("" + model.textDecorationColor));
-
-
-                } else if (model.textDecoration.equals("underline dotted")) {
-                    view.setVisibility(android.view.View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.dotted_hozitonal_line);
-                    view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + model.textDecorationColor)));
-
-                } else if (model.textDecoration.equals("underline dashed")) {
-                    view.setVisibility(android.view.View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.dashed_hozitontal_line);
-                    view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + model.textDecorationColor)));
-                } else if (model.textDecoration.equals("line-through")) {
-                    // The strike drawable becomes the title's own background, replacing any
-                    // earlier background on that view.
-                    txt_header_title.setBackgroundResource(R.drawable.strick_through);
-                    txt_header_title.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + model.textDecorationColor)));
-                    view.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                view.setVisibility(android.view.View.GONE);
-            }
+            // Every bind resets the title's decoration before applying the new one, so a strike,
+            // a tint or a visible strip from an earlier bind does not linger.
+            titleStruck = applyTextDecoration(txt_header_title, view, model.textDecoration,
+                    model.textDecorationColor, titleStruck);
 
 
             // Weight picks the font family member, and style picks upright or italic: a null or
@@ -331,34 +309,9 @@
 
             }
 
-            if (model.line2Style.textDecoration != null) {
-                if (model.line2Style.textDecoration.equals("none")) {
-                    view_sub_description.setVisibility(android.view.View.GONE);
-                } else if (model.line2Style.textDecoration.equals("underline")) {
-
-                    view_sub_description.setVisibility(android.view.View.VISIBLE);
-                    view_sub_description.setBackgroundColor(Color.parseColor("" + model.line2Style.textDecorationColor));
-                } else if (model.line2Style.textDecoration.equals("underline dotted")) {
-                    view_sub_description.setVisibility(android.view.View.VISIBLE);
-                    view_sub_description.setBackgroundResource(R.drawable.dotted_hozitonal_line);
-                    view_sub_description.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + model.line2Style.textDecorationColor)));
-
-
-                } else if (model.line2Style.textDecoration.equals("underline dashed")) {
-                    view_sub_description.setVisibility(android.view.View.VISIBLE);
-                    view_sub_description.setBackgroundResource(R.drawable.dashed_hozitontal_line);
-                    view_sub_description.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + model.line2Style.textDecorationColor)));
-
-                } else if (model.line2Style.textDecoration.equals("line-through")) {
-                    // Unlike the title's line-through branch, the strip is hidden before the color
-                    // is parsed, so a bad color still leaves it hidden.
-                    view_sub_description.setVisibility(android.view.View.GONE);
-                    txt_header_description.setBackgroundResource(R.drawable.strick_through);
-                    txt_header_description.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + model.line2Style.textDecorationColor)));
-                }
-            } else {
-                view_sub_description.setVisibility(android.view.View.GONE);
-            }
+            // Same reset-then-apply rule as the title, on the description and its strip.
+            descriptionStruck = applyTextDecoration(txt_header_description, view_sub_description,
+                    model.line2Style.textDecoration, model.line2Style.textDecorationColor, descriptionStruck);
 
 
             // Applies the same weight and style table as the title, this time to the description.
@@ -470,6 +423,49 @@
         }
 
 
+    }
+
+    /**
+     * Applies one line's text decoration. Every call starts from a clean state: the strip is
+     * hidden with no tint, and a strike drawable left on the text view by an earlier line-through
+     * bind is removed. The color is parsed before anything is shown, so a bad color leaves the
+     * line undecorated and the exception reaches the caller's catch. Null, none and any value
+     * other than the four decorating ones leave the line undecorated.
+     *
+     * @return whether the text view now carries the strike drawable
+     */
+    private boolean applyTextDecoration(TextView textView, android.view.View strip, String decoration,
+                                        String decorationColor, boolean struck) {
+        strip.setVisibility(android.view.View.GONE);
+        strip.setBackgroundTintList(null);
+        if (struck) {
+            // The strike replaced the text view's background when it was set, so clearing it
+            // leaves the view without one.
+            textView.setBackground(null);
+            textView.setBackgroundTintList(null);
+        }
+
+        if (decoration == null) {
+            return false;
+        }
+
+        if (decoration.equals("underline")) {
+            int color = Color.parseColor("" + decorationColor);
+            strip.setBackgroundColor(color);
+            strip.setVisibility(android.view.View.VISIBLE);
+        } else if (decoration.equals("underline dotted") || decoration.equals("underline dashed")) {
+            int color = Color.parseColor("" + decorationColor);
+            strip.setBackgroundResource(decoration.equals("underline dotted")
+                    ? R.drawable.dotted_hozitonal_line : R.drawable.dashed_hozitontal_line);
+            strip.setBackgroundTintList(ColorStateList.valueOf(color));
+            strip.setVisibility(android.view.View.VISIBLE);
+        } else if (decoration.equals("line-through")) {
+            int color = Color.parseColor("" + decorationColor);
+            textView.setBackgroundResource(R.drawable.strick_through);
+            textView.setBackgroundTintList(ColorStateList.valueOf(color));
+            return true;
+        }
+        return false;
     }
 
     /**
